The report journey only covers a seller who reports the buyer and then also blocks them from the answer. Nothing checks that reporting on its own leaves the buyer unblocked. If submitting a report started blocking people silently, the journey would still pass, because it goes on to block anyway.

Please cover a seller who submits a valid report and closes the answer without choosing to block. Back in the conversation, the blocked banner must not be shown, and the seller must still be able to send a message. The existing journey should keep every check it has.

The header comment describes a single route: the seller submits without a reason and fails, submits validly, blocks from the answer, and then unblocks from the conversation's menu. The blocked banner is checked in both states, but both checks come after the seller has chosen to block. The journey therefore never looks at the banner between a successful report and a block, and a user can easily stop at exactly that point.

This matters because reporting and blocking are separate decisions. The answer offers "Block" as a further step, so submitting should not make that choice for the seller. Suppose the screen blocked the buyer as soon as the report was accepted. The present journey would tap "Block", find the banner shown as expected, unblock, send its last message and finish with `assertFalse(blocked.isShown)` satisfied. With the new case, the seller closes the answer untouched, the banner is shown, and the first `assertFalse` fails with the conversation's texts as its message. When the app behaves correctly, `blocked.isShown` is false both before and after the send, and the case passes.

I considered adding this step to the existing journey, before its failed submission. That would make one seller report the same buyer twice within one run, and how the app treats a repeated report is a separate question that I do not want this check to depend on. It would also make a failure harder to place. A second test method names the behaviour directly and leaves the sequence of the first one alone.

Both cases need the same start: the buyer writes, the seller switches in, opens the conversation and reaches the report form. Copying that would give two setups to maintain, so the opening of the present method becomes a private helper, `openReportAsSeller`, which both tests call. It ends once `mc_report_user_form_group` is shown and hands back the conversation and the report screen as a pair. The title check stays in the first test, immediately after the helper returns, so "Report user" is still compared with the first text before anything is submitted.

The helper is an expression body built on `App.launch().let`, so its return type is inferred. A destructuring declaration then gives each test the same two names, `conversation` and `report`, that the journey already uses, and the rest of the first test can stay as it is. I prefer this to fields on the test class, which would have to be `lateinit` and would hide which step assigns them.

The new case picks "Spam" with `setText("Spam", false)`, fills in the details and submits. It then waits until "Block" can be found on the report screen. That wait is important: closing straight after the tap could leave before the report is accepted, and a hidden banner would then prove nothing. Once the offer is there, the report has been answered, and closing without tapping it is precisely the choice under test.

One check of a hidden banner is weak by itself, since a banner that arrives late would be missed. I therefore check it directly after returning, then send a message, and check it again. The send also shows that the reply bar still works for someone who only reported. This mirrors the end of the existing journey, which sends after the unblock and then asserts that the banner is not shown.

Two things still have to be checked when this is run. The helper seeds the same question for both tests, so if the backend keeps its data between methods, the second run probably lands in a conversation that already exists, and its report may be the second one against that buyer. The first journey ends unblocked, so it should not leave a banner behind in either order. I also take no screenshot in the new case, because a hidden banner looks like an ordinary conversation and the assertions already say what matters. The header and the class comment both describe only the blocking route, so each needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * opens the report screen from the conversation's menu, submits with no reason and fails, submits
  * validly, blocks from the answer, and unblocks from the same menu. The report screen is the
  * activity the conversation starts next, so closing it returns to that conversation, whose blocked
- * banner is then checked in both states.
+ * banner is then checked in both states. A second case submits a valid report but leaves the answer
+ * without blocking, and checks that the banner stays hidden and the seller can still write.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -24,14 +25,17 @@
 /**
  * From a conversation the seller reports the buyer (a reason is required), blocks them
  * from the report's answer, and unblocks them again from the conversation's menu.
+ * A report on its own blocks nobody.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportUserActivityTest {
 
-    @Test
-    fun theSellerReportsAndBlocksTheBuyerThenUnblocksThem() {
-        val root = App.launch()
+    /**
+     * Seeds the conversation as the buyer, then opens it and its report screen as the seller.
+     * Returns the conversation and the report screen, in that order.
+     */
+    private fun openReportAsSeller() = App.launch().let { root ->
         App.signIn(root, "ana@example.com", "ana12345")
         App.close(Chat.writeAbout(root, "BMW 320d Touring", "Report: pago metade agora e metade depois?"), root)
 
@@ -41,6 +45,12 @@
         Chat.menu(conversation, R.id.mc_conversation_report)
         val report = App.next(conversation).also { App.cover(conversation) }
         assertTrue(App.until { report.findViewById<View>(R.id.mc_report_user_form_group).isShown })
+        conversation to report
+    }
+
+    @Test
+    fun theSellerReportsAndBlocksTheBuyerThenUnblocksThem() {
+        val (conversation, report) = openReportAsSeller()
         // The title must come before any form label, as the first text on screen.
         assertEquals("Report user", App.texts(report).first())
 
@@ -69,4 +79,22 @@
         assertFalse(blocked.isShown)
         App.picture(conversation, "63-unblocked")
     }
+
+    @Test
+    fun theSellerReportsTheBuyerWithoutBlockingThem() {
+        val (conversation, report) = openReportAsSeller()
+
+        report.findViewById<AutoCompleteTextView>(R.id.mc_report_user_reasons_autocomplete).setText("Spam", false)
+        App.type(report.findViewById(R.id.mc_report_user_details_input), "Insiste em pagar em duas partes")
+        App.tap(report.findViewById(R.id.mc_report_user_submit_button))
+        // The offer to block shows that the report was answered; the seller leaves it untouched.
+        assertTrue(App.until { App.find(report, "Block") != null })
+        App.close(report, conversation)
+
+        val blocked = conversation.findViewById<View>(R.id.mc_conversation_user_blocked_view)
+        assertFalse(App.texts(conversation).toString(), blocked.isShown)
+        // Sending shows that the reply bar still works, and gives a late banner time to appear.
+        Chat.send(conversation, "Report: o pagamento é feito de uma vez")
+        assertFalse(blocked.isShown)
+    }
 }
